An event can report its start as a Date and its start and end as short "HH:mm" strings, but nothing more about its timing. The end is only available as text or as a display string. Every screen or alarm that needs to know whether an event is upcoming, running or over, or how long it lasts, has to parse the dates again and handle missing or bad values itself.

The event should be able to give its end as a Date and its length in minutes. It should also say where it stands relative to a moment the caller supplies. Missing or unparsable dates must give a clear "unknown" answer, not an exception, in the same spirit as the existing getters.

The model stores `startDate` and `endDate` exactly as the server sends them, in the "yyyy-MM-dd HH:mm:ss" pattern held by `DATE_FORMAT`. It exposes a few derived views built on `parseDate` and `formatShortTime`. `getStartTime` returns a parsed Date or null, and the two `getShort...TimeStr` methods return "HH:mm" or an empty string. These views are asymmetric. The start is available as a Date, but the end is available only as raw text or as a formatted display string. Anything that wants to reason about the end in time has to repeat the parsing, with its own choice of pattern and its own null handling.

The program already leans on the start time. The alarm manager reads `getStartTime` to schedule a reminder. The adapter and the alarm receiver show "start - end" strings. The obvious next questions a screen asks are whether an event is on right now, has already ended, or is still ahead, and how long it runs. The model cannot answer any of them. Since the model owns the date text and the rules for reading it, it is the right place to answer them once.

First, I add `getEndTime`, the mirror of `getStartTime`. It parses `endDate` on each call through the same `parseDate`, so null or unparsable text gives null and a later `setEndDate` is seen immediately. Reusing `parseDate` keeps the existing rules in one place. A null check comes before parsing, each call gets its own `SimpleDateFormat`, and parsing uses the default time zone and locale. Both ends therefore read the same way.

Second, I add a length in whole minutes. The result is a `long` computed from the millisecond difference of the two parsed dates through `TimeUnit.MILLISECONDS.toMinutes`. That conversion truncates, so leftover seconds are dropped. The work sits in a small private static helper at the bottom, next to the other static helpers, and the public getter only feeds it the two parsed dates. When either date is null, or the end lies before the start, I return a named constant of -1 rather than 0 or a negative difference. Zero has to remain a real answer for an event whose start equals its end, and a negative length is meaningless for display. A sentinel fits a primitive return better than boxing into `Long` just to carry null. The constant is public so callers compare against the name rather than the literal.

Third, I add a status relative to a moment the caller passes in. The obvious alternative is to read `new Date()` inside the model. I avoid that because the alarm code probably needs to ask about a future instant, such as the time a reminder will fire. A caller-supplied moment also keeps the method deterministic, so a test can pin it exactly. The status is a small nested enum with four values: upcoming, in progress, finished, and unknown. Two booleans could not express "unknown", and the existing getters go out of their way never to throw over bad dates. I also add an `isInProgress(Date)` shorthand, since "is it on now" is the check a list row most likely wants.

The boundaries need to be exact. A moment before the start is upcoming. From the start inclusive up to the end exclusive the event is in progress. At or after the end it is finished. I write this with `Date.before`: if `now.before(start)` it is upcoming, otherwise `now.before(end)` decides between in progress and finished. So at exactly 10:15:00 an event ending at "2014-05-21 10:15:00" is finished, and at exactly 09:30:00 an event starting then is in progress. Treating the start as inclusive and the end as exclusive means back-to-back events in one room never overlap.

Missing data needs care. With no readable start, nothing can be said and the status is unknown. With a readable start but no readable end, a moment before the start is still plainly upcoming. From the start on, though, I cannot tell whether the event has finished, so I return unknown rather than guess in progress. An end before the start is bad data, but the comparison still gives a sensible result: once the start has passed, the moment is also past the end, so the status is finished. I document that instead of special-casing it. It also matches the duration helper, which reports such an event's length as unknown.

A null moment is a caller error, not a data problem. Without a check, the method would throw a NullPointerException only on some paths. It would return unknown for a bad start without ever touching `now`, and fail on a good one. That inconsistency would hide bugs, so I check `now` first and throw an IllegalArgumentException with a plain message. The javadoc says the argument must not be null.

Here is one example under the present code. Take start "2014-05-21 09:30:00", end "2014-05-21 10:15:00" and a moment of 10:00 that day. `getStartTime` gives the 09:30 Date, `getShortEndTimeStr` gives "10:15", and there is no way to get the end as a Date, the length, or the status. Under the new code, `getEndTime` gives the 10:15 Date, the duration is 45, and the status at 10:00 is in progress, so `isInProgress` is true. At 10:15 the status becomes finished, and at 09:00 it is upcoming.

A second example: if the server sends start "2014-05-21 09:30" without seconds, `parse` fails for lack of the ":ss" part. Today `getStartTime` returns null and the short string is empty. Under the new code the duration is -1 and the status is unknown at any moment, with no exception, as the class comment promises for bad text.

Serialization is unaffected. I add no instance fields, only a static constant, a nested enum type and methods. The serialized form of saved events stays the same and `serialVersionUID` can stay at 1. The storage code writes the raw strings and the notification time, and none of that changes. Every existing getter keeps its result, so the adapter, the receiver, the alarm manager and the details screen behave as before.

Because this widens what the derived getters return, I also update the comments that describe the model's contract. The file header lists what derived getters produce and what missing text turns into. It now also names a length in minutes and a status, and adds -1 and the unknown status to the fallbacks. The class javadoc gains a sentence saying status and length come from the stored dates against a moment the caller gives. The new import for `TimeUnit` goes beside the existing `java.util` imports.

A test should fix the boundaries. It should check that the start instant is in progress and the end instant is finished, and that one millisecond before the start is upcoming. It should check that start equal to end gives a duration of 0 and is finished from the start on. It should check that end before start gives a duration of -1 and is finished once started. It should cover a missing end, which gives upcoming before the start and unknown after, and a missing or malformed start, which is always unknown. Truncation should be pinned too: 09:30:00 to 09:30:59 gives 0 minutes. Finally, a null moment should throw. The tests should build their moments with the same pattern in the default time zone, so the comparison does not depend on where they run.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one programme event, filled through setters with data as the server sends
  * it. The start and end stay as text in the format named by DATE_FORMAT. Derived getters parse
- * that text on each call into a Date or a short "HH:mm" string. Missing or unparsable text gives
- * null or an empty string instead of an exception, so screens can show an event whatever its dates
- * hold.
+ * that text on each call into a Date, a short "HH:mm" string, a length in whole minutes or a
+ * status relative to a moment the caller gives. Missing or unparsable text gives null, an empty
+ * string, UNKNOWN_DURATION or Status.UNKNOWN instead of an exception, so screens can show an event
+ * whatever its dates hold.
  */
 package com.elrino.model;
 
@@ -11,9 +12,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One programme event. Dates are kept as the server sends them, "yyyy-MM-dd HH:mm:ss".
+ * One programme event. Dates are kept as the server sends them, "yyyy-MM-dd HH:mm:ss". Its length
+ * and its status at a given moment are worked out from those dates on each call.
  */
 public class ScheduleItem implements Serializable {
 
@@ -31,6 +34,32 @@
      * Output pattern of the short times: 24-hour clock, hours and minutes only.
      */
     private static final String SHORT_TIME_FORMAT = "HH:mm";
+    /**
+     * Returned by getDurationMinutes when the length cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Where an event stands relative to a given moment.
+     */
+    public enum Status {
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after the start and before the end.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies at or after the end.
+         */
+        FINISHED,
+        /**
+         * The dates needed to decide are missing or do not parse.
+         */
+        UNKNOWN
+    }
 
     /**
      * Server id of the event.
@@ -225,6 +254,14 @@
         return parseDate(startDate);
     }
 
+    /**
+     * Returns the end as a Date, or null when endDate is missing or not in the server's format.
+     */
+    public Date getEndTime() {
+        // Parsed again on every call, like getStartTime.
+        return parseDate(endDate);
+    }
+
     public String getShortStartTimeStr() {
         // The end time is handled the same way by the next method.
         return formatShortTime(startDate);
@@ -232,6 +269,51 @@
 
     public String getShortEndTimeStr() {
         return formatShortTime(endDate);
+    }
+
+    /**
+     * Length of the event in whole minutes, seconds dropped. Returns UNKNOWN_DURATION when either
+     * date is missing or unparsable, or when the end comes before the start. An end equal to the
+     * start gives 0.
+     */
+    public long getDurationMinutes() {
+        return minutesBetween(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Where the event stands at the given moment. The start counts as part of the event, the end
+     * does not. Without a readable start the status is UNKNOWN; without a readable end it is
+     * UPCOMING before the start and UNKNOWN from then on, since the event cannot be told to have
+     * finished. An end before the start makes the event FINISHED once its start has passed.
+     *
+     * @param now the moment to compare with; must not be null
+     */
+    public Status getStatus(Date now) {
+        // Checked first so that a null moment fails the same way whatever the dates hold.
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date start = getStartTime();
+        if (start == null) {
+            return Status.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Status.UPCOMING;
+        }
+        Date end = getEndTime();
+        if (end == null) {
+            return Status.UNKNOWN;
+        }
+        return now.before(end) ? Status.IN_PROGRESS : Status.FINISHED;
+    }
+
+    /**
+     * Shorthand for getStatus(now) == Status.IN_PROGRESS.
+     *
+     * @param now the moment to compare with; must not be null
+     */
+    public boolean isInProgress(Date now) {
+        return getStatus(now) == Status.IN_PROGRESS;
     }
 
     private static Date parseDate(String date) {
@@ -259,4 +341,15 @@
         // A null parse result becomes "" and never reaches format, which would throw on null.
         return parsed == null ? "" : new SimpleDateFormat(SHORT_TIME_FORMAT).format(parsed);
     }
+
+    /**
+     * Whole minutes from start to end, truncated; UNKNOWN_DURATION when either is null or the end
+     * comes before the start.
+     */
+    private static long minutesBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
 }
